The defect list shows the same work-level heading more than once when defects of one level are not next to each other in the input. Numbering restarts under each repeat, so two defects can both appear as "1." under identical headings. A level with an empty title is worse, because every defect gets its own heading. Each work level should have one heading with continuous numbering, whatever the input order.

prepareDataByReqDocumentDefectArray walks defectArray once and remembers only the previous sectionName and sectionLevel. It adds a heading whenever inspectedByWorkLevel differs from sectionLevel, and it resets itemPosition to 0 each time. That groups correctly only if the incoming list already has equal levels next to each other, and nothing in the method ensures this. The same condition also tests whether sectionName is null or empty. That test is meant to force a heading for the first item, but it stays true for every later item when getUserLevelTitleByUserLevel returns an empty string.

Take levels [2,2,3,2]. The present loop produces heading, 1, 2, heading, 1, heading, 1, so level 2 is headed twice and its third defect is numbered 1 again. With grouping, the rows become heading, 1, 2, 3, heading, 1. Now take [2,2] where the title for level 2 is empty. Today that gives heading, 1, heading, 1, and afterwards it gives heading, 1, 2. Both symptoms come from deciding on a heading by looking at neighbouring state, so I want to form the groups first and then write out the rows.

Kotlin's groupBy fits this well. It returns a map that iterates its keys in order of first appearance, and each group keeps its elements in the original order. I prefer it to sorting defectArray by level, because sorting would also move headings in lists that are already contiguous: [3,3,2] shows level 3 first today and should continue to do so. Replacing the empty-name test with a check for the first index would cure the empty title, but it would still leave the repeated heading for [2,2,3,2]. With groups, the heading no longer depends on the title text at all, so sectionName is only something to display.

For contiguous input with non-empty titles, the rows come out exactly as before. A null or empty list still yields no rows, because an empty map gives no iterations. The heading entry still carries the first defect of its group and position 0. What a caller will notice is that a defect separated from others of its level moves up to join them, so its index in defectTempArray can change. The fragment replaces a model through setReqDocumentDefectItemByPosition with a stored position. That position probably comes from the row the user opened, so it should still match as long as the list is not prepared again in between, but this is worth checking. defectArray itself stays in the given order.

The comments that describe one heading per run of equal levels, including the [2,2,3,2] example, become false and need to describe one heading per level. A test should pin the row sequence for [2,2,3,2], the unchanged heading order for [3,3,2], a single heading for several defects whose level title is empty, and zero rows for null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of defects grouped under headings by inspected work level, with status, author,
  * date, photo and delete controls for each defect. prepareDataByReqDocumentDefectArray flattens
- * the input into defectTempArray, which holds a heading row at the start of each run of equal work
- * levels and then numbered defect rows. getItemCount, getItemViewType and onBindViewHolder all
+ * the input into defectTempArray, which holds one heading row per work level, each followed by the
+ * numbered defect rows of that level. getItemCount, getItemViewType and onBindViewHolder all
  * read that same list by adapter position. Every click and long-press is passed to the
  * ReqDocumentDefectItemViewCallback given at construction, with the holder and the defect model.
  */
@@ -300,10 +300,9 @@
     }
 
     /**
-     * Walks the defects in the given order and starts a new heading whenever the work level
-     * differs from the previous item's. Levels [2,2,3,2] give heading, 1, 2, heading, 1, heading,
-     * 1, because levels are not sorted first. A heading entry carries the first defect of its run
-     * and position 0.
+     * Groups the defects by work level and adds one heading per level, in the order in which the
+     * levels first appear. Levels [2,2,3,2] give heading, 1, 2, 3, heading, 1. A heading entry
+     * carries the first defect of its level and position 0.
      */
     fun prepareDataByReqDocumentDefectArray(dataArray : ArrayList<ReqDocumentDefectModel>?){
 
@@ -316,36 +315,28 @@
 
         defectTempArray.clear()
 
-        var sectionName = ""
-        var sectionLevel = 0
-        var itemPosition = 0
-
-        for(i in 0 until defectArray.size){
-
-            val itemObj  = defectArray.get(i)
-
-            // The empty-name test also forces a heading for the first item. If the level title
-            // comes back empty, every item gets its own heading.
-            if(Utilities.isNull(sectionName) || itemObj.inspectedByWorkLevel != sectionLevel){
-
-                sectionLevel = itemObj.inspectedByWorkLevel
-
-                sectionName = InspectionUtil.getUserLevelTitleByUserLevel(this.activity, this.sharedDataObject, sectionLevel)
-
-                // add title section
-                val obj = ReqDocumentDefectTempModel(itemObj, sectionName,true, 0)
+        // groupBy keeps the levels in order of first appearance, and the defects of each level in
+        // the given order.
+        val defectsByWorkLevel = defectArray.groupBy { it.inspectedByWorkLevel }
+
+        for((sectionLevel, sectionItems) in defectsByWorkLevel){
+
+            val sectionName = InspectionUtil.getUserLevelTitleByUserLevel(this.activity, this.sharedDataObject, sectionLevel)
+
+            // add title section
+            defectTempArray.add(ReqDocumentDefectTempModel(sectionItems.first(), sectionName,true, 0))
+
+            var itemPosition = 0
+
+            for(itemObj in sectionItems){
+
+                itemPosition += 1
+
+                // add list item
+                val obj = ReqDocumentDefectTempModel(itemObj, sectionName,false, itemPosition)
 
                 defectTempArray.add(obj)
-
-                itemPosition = 0
-            }
-
-            itemPosition += 1
-
-            // add list item
-            val obj = ReqDocumentDefectTempModel(itemObj, sectionName,false, itemPosition)
-
-            defectTempArray.add(obj)
+            }
         }
     }
 
